The renderer tests only check that looking down stops at straight down, and only for a single turn. Nothing checks that looking up stops at straight up, that a drag back from the limit moves the view at once, or that several small drags add up to one large turn. A sign slip or an unclamped stored pitch would pass today. These cases should be covered.

The first test, `dragTurnsTheViewAndZoomNarrowsIt`, sets radius 130, a 1000 by 1000 viewport and layout 1 with a video shape of 2. It makes one `rotate(90, 0)` and checks that the point (10, 0, 0) lands at the centre. It then makes one `rotate(0, 200)` and checks that the point below lands at the vertical centre. So the clamp is pinned for downward pitch only. The file never tests a negative pitch, a drag that leaves the limit, or yaw built from more than one call.

Two faults could slip through. If the limit were applied only when the matrix is built and not to the stored pitch, the view after an over-drag would still look right. But a drag back down would then seem stuck until the excess was used up. If `rotate` replaced the yaw instead of adding to it, a single 90-degree call would still pass. I want one new test that separates these cases. I don't want to pile more assertions into the first test, because its state already carries a yaw of 90 into the pitch check, and a separate test keeps each failure readable.

The test uses the same radius, viewport and layout as the first test, so the numbers carry over. Two `rotate(45, 0)` calls should leave (10, 0, 0) at (0, 0), just as the single 90-degree call does. After `setRotation(0, 0, 0)`, a `rotate(0, -200)` should hold the pitch at straight up, putting (0, 10, 0) at the vertical centre. That the negative sign means up is probably right, since the existing test uses a positive 200 to look down. A further `rotate(0, -50)` must leave that unchanged. Then `rotate(0, 45)` should drop the view to 45 degrees above the horizon, so (0, 10, -10) comes to the centre in both coordinates.

Here is the key example. With a clamped stored pitch, the sequence -200, -50, +45 gives -90, -90, -45, and the up-forward point is centred. With an unclamped stored pitch, the sum is -205, which reads back clamped as -90. That still centres (0, 10, 0) and not (0, 10, -10), so the last assertion fails. For yaw, adding 45 and 45 gives 90 and centres (10, 0, 0). Replacing instead would give 45, which puts that point at the right edge, x = 1, as the first test shows for a 45-degree offset. The `screen` helper already asserts that w is positive, and each point checked lies in front of the eye, so that check holds throughout.

Comparing x and y together currently means building an array from two calls to `screen`, as the first test does. I add a small helper that returns only the two screen coordinates of a point, so the new assertions stay short. It wraps `screen` with `java.util.Arrays.copyOf`, which the file already uses in the stereo test, so no import is needed. The existing tests stay as they are.

@@ -45,6 +45,11 @@
         return new float[] {clip[0] / clip[3], clip[1] / clip[3], clip[2] / clip[3]};
     }
 
+    /** Normalised screen position (x, y) of a scene point seen by an eye, without the depth. */
+    private float[] onScreen(int eye, float x, float y, float z) {
+        return java.util.Arrays.copyOf(screen(eye, x, y, z), 2);
+    }
+
     @Test
     public void dragTurnsTheViewAndZoomNarrowsIt() {
         renderer.setRadius(130);
@@ -71,6 +76,29 @@
         renderer.setRotation(0, 0, 0);
         // Resetting the rotation to zero brings the view back to straight ahead.
         assertEquals(0, screen(0, 0, 0, -10)[0], 1e-4f);
+    }
+
+    @Test
+    public void dragsAddUpAndLookingUpStopsStraightUp() {
+        renderer.setRadius(130);
+        renderer.setViewport(1000, 1000);
+        view.updateLayout(1, 0, 2f, false);
+        // Two turns of 45 degrees end where one turn of 90 does: the point on the scene's x axis
+        // sits at the centre.
+        renderer.rotate(45, 0);
+        renderer.rotate(45, 0);
+        assertArrayEquals(new float[] {0, 0}, onScreen(0, 10, 0, 0), 1e-4f);
+        renderer.setRotation(0, 0, 0);
+        // looking up stops straight up, the mirror of the limit when looking down
+        renderer.rotate(0, -200);
+        assertEquals(0, onScreen(0, 0, 10, 0)[1], 1e-4f);
+        // A further upward drag stays at the limit.
+        renderer.rotate(0, -50);
+        assertEquals(0, onScreen(0, 0, 10, 0)[1], 1e-4f);
+        // Dragging 45 degrees back down leaves the limit at once, so the point 45 degrees above
+        // the horizon comes to the centre.
+        renderer.rotate(0, 45);
+        assertArrayEquals(new float[] {0, 0}, onScreen(0, 0, 10, -10), 1e-4f);
     }
 
     @Test
